A refresh of the dongle agreement that is still waiting for its response when the agreement is flushed can put the old agreement back into the cache. After a successful pairing or unpairing, readers may then see the previous dongle state for up to a minute, although the flush was meant to prevent exactly that. A response requested before a flush must not be what the refresh delivers afterwards. The reader should get the agreement as it stands after the flush, even if that refresh takes longer and costs another request. Refreshes that overlap no flush should behave as today.

The refresh handler's `refreshData` calls `client.getDongleAgreement()` and passes the response straight to `toRefreshResult()`. Nothing there looks at what happened while the request was running. Meanwhile `clearDongleAgreement` only tells the cache provider to flush the entry, and `unpair` reaches it through `onSuccess`. The flush removes what is stored at that moment, but it has no effect on a response that is still on its way.

That leaves an ordering problem. Suppose a refresh starts while dongle A is paired, and the server answers it with A. Before that answer reaches the app, an unpairing succeeds and the flush runs. The late response then goes through `toRefreshResult()` as an ordinary result, and the cache provider probably stores it as a fresh entry. Because reads have a one-minute staleness window, an unforced read in that minute can return A although it is no longer paired.

Flushing a second time after a delay would only guess at how long a request takes. Holding a lock around the client calls would make pairing wait for a slow read, and it would still not cover a flush requested directly. What the refresh needs to know is simply whether a flush happened between sending its request and receiving the response. A counter that `clearDongleAgreement` increments answers that question without blocking anyone.

The increment belongs in `clearDongleAgreement` itself, not in the pairing methods. The classes `ClearDongleAgreement` and `ClearDongleAgreementOnSuccess` call that method directly, and an overlapping refresh is just as outdated for them. It also has to come before `cacheProvider.flush`. If it came after, a response arriving between the flush and the increment would still see the old count and be accepted. With the increment first, a response arriving in that gap is fetched again, and if the new one is stored before the flush finishes, the worst outcome is that a correct entry is dropped.

On the reading side I wrap only the client call in a small helper, `repeatIfFlushed`. It notes the count, runs the fetch, and repeats both steps if the count differs afterwards. Returning a failure instead would turn a successful pairing into an error for whoever is reading the agreement, so asking again is the better answer. The helper is inline, so the client call stays in the context of the `refreshData` lambda, whether or not it suspends, and the response type is inferred instead of being spelled out.

With values, take a count of 0 and a refresh that starts while A is paired. The unpairing succeeds and the A response arrives last. Under the present lines A is handed to `toRefreshResult()`. Under the new lines the count is 1 when A arrives, which differs from the noted 0, so the fetch runs again with 1 noted. That second response describes the state after the unpairing, the count is still 1, and this response is handed on. If no flush happens, the count is 0 before and after, and there is exactly one request, as now.

The loop needs no retry limit, because each extra round requires another flush during the previous fetch. An exception from the client leaves the helper immediately, just as it leaves the lambda today. A response that reports a failure is also fetched again if a flush overlapped it, which is reasonable since it says nothing about the new state. `AtomicInteger` is there because a flush and a refresh may run on different threads. The Koin module registers the repository as a single, so all users of that instance share one count.

One small gap remains. The comparison happens when the response is handed over, while storing it is left to the cache provider. A flush that falls between those two moments could still lose to the write. Closing that gap would need a check inside the provider's own write, which is outside the repository's reach, so I state the limit in the helper's comment. The window shrinks from the length of a network request to the short step between the response and its storage.

A test should use a fake client whose first agreement response is held back. It starts a refresh, calls `clearDongleAgreement`, then releases the old response and makes the next one return the new agreement. It should assert that the client is asked twice and that the refresh delivers the new agreement. A second case without a flush should assert a single request, and a third should go through `unpair` to pin down that a successful call has the same effect as a direct flush.

@@ -5,6 +5,8 @@
  * Readers get a domain model mapped from that database model. Pairing and unpairing skip the cache
  * and call the client directly through ApiResponseTransformer. They attach clearDongleAgreement
  * through onSuccess, so a successful pairing or unpairing flushes the cached agreement entry.
+ * A refresh that is still waiting for its response when the entry is flushed asks the client again,
+ * because that response can describe the agreement from before the flush.
  */
 package com.seldavan.enecoapp.shared.repository.dongle
 
@@ -19,6 +21,8 @@
 import com.seldavan.enecoapp.shared.repository.cache.CacheRequest
 import com.seldavan.enecoapp.shared.repository.transformer.ApiResponseTransformer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.toDuration
 
 import org.koin.core.annotation.Single
@@ -32,8 +36,15 @@
 ) : DongleRepository {
 
     /**
+     * Counts the flushes of the agreement entry. A refresh compares the count before and after its
+     * request to find out whether its response was overtaken by a flush.
+     */
+    private val flushCount = AtomicInteger()
+
+    /**
      * forceRefresh is passed to the cache request, so a forced call hits the network regardless of
-     * the one-minute staleness window.
+     * the one-minute staleness window. A refresh that overlaps a flush, forced or not, delivers an
+     * agreement requested after that flush.
      */
     override fun getDongleAgreement(forceRefresh: Boolean) =
         cacheProvider.getData(
@@ -47,11 +58,18 @@
             mapper = { it.toDomainModel() },
             refreshHandler = CacheRefreshHandler(
                 mapper = { data: DongleAgreementNetworkModel, key -> data.toDatabaseModel(key) },
-                refreshData = { client.getDongleAgreement().toRefreshResult() },
+                refreshData = {
+                    repeatIfFlushed { client.getDongleAgreement() }.toRefreshResult()
+                },
             ),
         )
 
+    /**
+     * The flush is counted before the entry is dropped. In the opposite order, a response arriving
+     * between the two steps would pass as current and be stored again after the flush.
+     */
     override suspend fun clearDongleAgreement() {
+        flushCount.incrementAndGet()
         cacheProvider.flush(
             clazz = DongleAgreementDatabaseModel::class,
             key = DONGLE_AGREEMENT,
@@ -73,6 +91,23 @@
             .onSuccess(::clearDongleAgreement)
 
     /**
+     * Runs fetch, and runs it again for as long as the agreement was flushed in the meantime. Each
+     * further round needs another flush during the previous one, so the loop ends by itself.
+     *
+     * The check covers the time up to the response; storing the response is left to the cache
+     * provider.
+     */
+    private inline fun <T> repeatIfFlushed(fetch: () -> T): T {
+        var flushesBefore: Int
+        var response: T
+        do {
+            flushesBefore = flushCount.get()
+            response = fetch()
+        } while (flushCount.get() != flushesBefore)
+        return response
+    }
+
+    /**
      * Both the read and the flush use CACHE_TYPE and DONGLE_AGREEMENT, which keeps them pointed at
      * one entry; changing either in only one place would leave a flush that misses the stored
      * agreement.
